The results list always begins with the filter header (the chip row built by ResultsContent) and the spacer under it. Some screens need the same paged results, load-state rows and error handling but already show their own filter controls, or none at all. Today they cannot reuse this list builder without getting a second header. Make the header and its spacer optional per use, so the list can start straight with the load-state rows. The current screen must keep exactly what it shows now, and existing constructor calls must compile unchanged.

The lambda runs its rows in a fixed order. First it calls listScope.a with a ResultsContent row wrapped under key -710927645. Next it calls listScope.a with ResultsItemSlots.spacerItem. After that come UiUtilsKt.LoadStateItems, the paged rows from f4.j_2.b, and UiUtilsKt.bindLoadState. The first two calls have no condition around them. Every list built this way starts with the filter chips, whether the screen wants them or not. The chips are the only part of this lambda that uses selectedFilter, states, viewModel and onFilterSelected. The paging-driven rows need only pagingItems.

The gap is a missing switch. The paging part is the valuable, reusable part. The DummyResultItem and EmptyListItem slots, the RetryItem and ErrorItem wrappers over the same paging items, and the ResultIdMapper keys are all wired here once. A second screen that shows the same results without the chip row would have to copy all of that just to leave out the first two calls.

I will add a boolean, showFilterHeader, held as a public final field next to the other captured values. It will be set through a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one with true. The ResultsScreen.kt call passes five arguments today, so it resolves to the old signature and still gets the header. In invoke, the ResultsContent row and the spacer move inside one if on that flag. The spacer exists to separate the chips from the list, so it goes with them. Without the chips, a leading gap would only push the load-state rows down for no reason.

One alternative the code suggests is letting callers pass null for the filter state or callback and skipping the header when they do. That would turn an explicit choice into a hidden one. It would also weaken the non-null shape of the current fields. Another option is a separate lambda class for the headerless list, but that would duplicate the load-state and paging calls this class is meant to own. A single flag keeps one row builder and one order of calls.

Nothing after the spacer changes. LoadStateItems still gets pagingItems.b(), the e() value from the paging items' b state, the DummyResultItem slot, a RetryItem wrapped with key 2137423407, and the EmptyListItem slot. The results call and bindLoadState with its fresh ErrorItem under key 1010326681 also stay as they are. When the header is off, the unused selectedFilter, states, viewModel and onFilterSelected are still stored. Callers still pass them, which keeps the constructor simple. The comment at the top of the file and the row-order comment in invoke both describe the header and spacer as always present. Both need rewording to say they depend on the flag.

Here is an example. With the five-argument call from ResultsScreen.kt, showFilterHeader is true. The first listScope.a call adds the ResultsContent row and the second adds the spacer. That is the same as today, so the list's first item is still the filter chips. With the six-argument call and false, neither listScope.a call runs. The first rows the LazyColumn receives come from LoadStateItems: a DummyResultItem while loading, or EmptyListItem or RetryItem as the state dictates. Then come the results keyed through ResultIdMapper. For a page of N results, the headerless list holds exactly two fewer items, and both are leading ones. The trailing rows from bindLoadState are the same in both cases.

A test should check that the five-argument constructor sets showFilterHeader to true. It should also check that invoking with a recording list scope makes the ResultsContent and spacer calls before LoadStateItems. A second case should build with false and check that the first call on the scope is the load-state one and that no spacer call happens. The later calls should come in the same order and with the same keys in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the results list inside a LazyColumn receiver. It adds a ResultsContent row
- * wrapped with key -710927645, then the shared spacer, then load-state rows from
+ * Builds the rows of the results list inside a LazyColumn receiver. Unless the filter header is
+ * turned off through showFilterHeader, it adds a ResultsContent row wrapped with key -710927645
+ * and the shared spacer. Then it adds load-state rows from
  * UiUtilsKt.LoadStateItems. After those come one row per paged result mapped through
  * ResultIdMapper, then UiUtilsKt.bindLoadState rows using the MoreItemsLoadingItem and ErrorItem
  * slots. The paging items, filter state, states holder, view model and filter callback are
@@ -32,24 +33,36 @@
      * Called with the FilterType a chip reports; ResultsContent receives this callback unchanged.
      */
     public final Function1<FilterType, Unit> onFilterSelected;
+    /**
+     * Whether the filter header row (ResultsContent) and the spacer below it are emitted. When
+     * false the list starts directly with the load-state rows.
+     */
+    public final boolean showFilterHeader;
 
     public ResultsLazyColumn(f4.a_2<Results> pagingItems, d3_2<? extends ExamCategory> selectedFilter, d3_2<States> states, ResultsViewModel resultsViewModel, Function1<? super FilterType, Unit> onFilterSelected) {
+        this(pagingItems, selectedFilter, states, resultsViewModel, onFilterSelected, true);
+    }
+
+    public ResultsLazyColumn(f4.a_2<Results> pagingItems, d3_2<? extends ExamCategory> selectedFilter, d3_2<States> states, ResultsViewModel resultsViewModel, Function1<? super FilterType, Unit> onFilterSelected, boolean showFilterHeader) {
         super(1);
         this.pagingItems = pagingItems;
         this.selectedFilter = (d3_2<ExamCategory>) selectedFilter;
         this.states = states;
         this.viewModel = resultsViewModel;
         this.onFilterSelected = (Function1<FilterType, Unit>) onFilterSelected;
+        this.showFilterHeader = showFilterHeader;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         o0_2 listScope = (o0_2) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Calls run in row order: filter button, spacer, first load-state rows, results, then
-        // the trailing load-state rows.
-        listScope.a(null, null, q0.b_2.c(-710927645, new ResultsContent(this.selectedFilter, this.states, this.viewModel, this.onFilterSelected), true));
-        listScope.a(null, null, ResultsItemSlots.spacerItem);
+        // Calls run in row order: filter button and spacer (only when showFilterHeader is set),
+        // first load-state rows, results, then the trailing load-state rows.
+        if (this.showFilterHeader) {
+            listScope.a(null, null, q0.b_2.c(-710927645, new ResultsContent(this.selectedFilter, this.states, this.viewModel, this.onFilterSelected), true));
+            listScope.a(null, null, ResultsItemSlots.spacerItem);
+        }
         // Passes three slots in turn: DummyResultItem, a RetryItem over these paging items, then
         // EmptyListItem.
         UiUtilsKt.LoadStateItems(listScope, pagingItems.b(), ((e4.c0_2) pagingItems.b.getValue()).e(), ResultsItemSlots.dummyResultItem, q0.b_2.c(2137423407, new RetryItem(pagingItems), true), ResultsItemSlots.emptyListItem);
